When a Piano round ends, the keys keep accepting touches. After all six notes are matched, one more key press throws an index error instead of being ignored. After a wrong key, every further press reports another failed result with another end screen.

A finished round should be reported exactly once. From the moment it ends, completed or failed, the keys should stop counting presses until the next round's playback has finished. A replay should then start a fresh round that accepts input again.

The game turns touch off on `grNotes` only while `loadLevel` plays the sequence. The final `Actions.run` in the playback chain turns touch back on, and nothing turns it off again. `onTouch` compares the touched note with `sequence.get(id)`. On a match it increments `id` and reports completion when `id >= sequence.size`. On a mismatch it reports failure. Neither branch changes any state that would stop the next touch from going through the same logic.

There are two concrete failures. Take a sequence of keys 3, 7, 1, 9, 0, 5. After the player presses all six correctly, `id` is 6 and `ChallengeUtils.onEnd` has been called with one star. If the player taps any key again, `touchDown` plays the note and calls `onTouch`, which evaluates `sequence.get(6)` on an array of size 6. libGDX's `Array.get` throws an `IndexOutOfBoundsException` for that index.

Now take the same sequence with the player pressing 3 and then 2. `id` stays 1 and a zero-star "FAILED" result is reported. Pressing 2 again, or any key other than 7, reports another failure. Pressing 7 moves the round on as if it had never failed. So one round can produce any number of end reports, and a completed result is even possible after a failed one.

I want the end of a round to be a single event. I will move both calls to `ChallengeUtils.onEnd` into one private method that receives the star count and the text. It marks the round as ended, disables touch on `grNotes`, and then reports. Both reports keep exactly what they have today: one star with "COMPLETED" and zero stars with "FAILED", each with the same game UI and a replay that calls `loadLevel`. Callers of the end screen see no difference except that it arrives once.

I also want a flag, not only the touchable state. Touch on the group is switched off and on again by the playback chain, so it is a shared signal. A flag that only `loadLevel` clears and only the end method sets states directly what `onTouch` needs to know. `onTouch` returns early when the flag is set. That also protects against a touch that is already in flight when the round ends.

I considered guarding only with `id >= sequence.size`. That fixes the exception after completion, but it does nothing for repeated failures, because `id` never moves past the mismatched position. Resetting `id` on failure would be worse, since it silently restarts the round. Disabling touch alone would probably be enough in practice. The flag costs one line and keeps the rule in `onTouch` itself.

Some edge cases need care. Disabling touch on `grNotes` inside a `touchDown` must not leave the pressed key drawn down. Scene2d probably delivers `touchUp` to listeners that hold touch focus without a fresh hit test, so `handler.release()` should still run. This is worth confirming in the test. `loadLevel` already resets `id` and disables touch, and I will have it clear the flag next to `id = 0`. The existing playback chain re-enables touch at the end as before. A replay therefore behaves like a first round, and nothing else in `loadLevel` has to change. The comment describing the example sequence in `onTouch` stays accurate, and I will add one saying why late touches are ignored.

A test opening `Piano` should play a round to completion and then fire one more touch on any key. It should expect no exception, exactly one end report with one star, and `grNotes` not touchable. A second test should press a wrong key twice and expect a single zero-star report. A third should call `loadLevel` again, run the actions for longer than the 13 s playback, and check that touch is enabled and that a correct first press advances the round.

@@ -40,6 +40,10 @@
      * Index of the next key the player must press.
      */
     int id;
+    /**
+     * Set once the current round has been reported as completed or failed, cleared by loadLevel.
+     */
+    boolean ended;
     /**
      * Lets loadLevel replay a key through the same handler a touch would use.
      */
@@ -98,22 +102,34 @@
     }
 
     private void onTouch(Actor note) {
+        // A round is reported once; touches arriving after it ended are ignored until loadLevel.
+        if (ended) {
+            return;
+        }
         // With sequence [3, 7, ...], touching key 3 moves id to 1. Touching any key but 7 next
         // ends the round as failed.
         if (note == sequence.get(id)) {
             id++;
             if (id >= sequence.size) {
-                ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(this).setReplay(() -> loadLevel()).setStar(1).setText("COMPLETED"));
+                endRound(1, "COMPLETED");
             }
         } else {
-            ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(this).setReplay(() -> loadLevel()).setStar(0).setText("FAILED"));
+            endRound(0, "FAILED");
         }
+    }
+
+    private void endRound(int star, String text) {
+        // Keys stop taking input until the next playback finishes and enables touch again.
+        ended = true;
+        grNotes.setTouchable(Touchable.disabled);
+        ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(this).setReplay(() -> loadLevel()).setStar(star).setText(text));
     }
 
     void loadLevel() {
         onTrackStartLevel();
         sequence.clear();
         id = 0;
+        ended = false;
         // A copy is shuffled so the key order inside grNotes is not changed; at least six keys are
         // needed.
         Array<Actor> filters = new Array<>(grNotes.getChildren());
